Every instance of the material list screen reports the same analytics name, "MaterialListFragment". A host that shows this list in more than one place, or in several pages, cannot tell those places apart in analytics. Hosts should be able to give an instance its own screen name when they create it. An instance created with no name, as hosts do today, must keep reporting "MaterialListFragment".

Today `getAnalyticsName()` returns `this.tag`, a final string field set to "MaterialListFragment". Nothing about the instance affects it. The fragment is created with a plain `new MaterialListFragment()` from a fragment adapter, so every instance reports under one name. A host that wants, for example, one list per page or per entry point has no way to label them. The fragment already takes a `Bundle` in its lifecycle callbacks and otherwise ignores arguments entirely, so there is no existing channel for such configuration.

The natural channel is fragment arguments. They survive process death and recreation by the fragment manager, unlike a setter or a constructor parameter. Android re-creates fragments through their public no-argument constructor, so a value passed to a constructor overload would be lost on restoration. A mutable field set after construction would be lost when the system re-instantiates the fragment. So I plan a public key constant for the argument and a static factory that builds an instance with that argument set. `getAnalyticsName()` then reads the argument and falls back to `tag`. Leaving `tag` untouched keeps the default text exactly as it is.

The fallback rules need to be precise. If `getArguments()` returns null, which is the case for every fragment built with the bare constructor, the result is `tag`. If arguments exist but hold no string under the key, `getString` returns null and the result is again `tag`. I also treat an empty string as "not set". An empty screen name would be worse than the default in any analytics report. A caller passing `null` to the factory ends up on the same fallback path, so the factory needs no guard of its own.

Some worked values. With `new MaterialListFragment()`, the present code returns "MaterialListFragment" and the new code does too, because there are no arguments. With the factory given "MaterialList/Images", the present code has no such option. The new code returns "MaterialList/Images". Given "", the new code returns "MaterialListFragment".

Nothing else has to move. The view model lazy field, `onCreateView` and `onViewCreated` do not depend on the analytics name. Callers that use `DEFAULT_INDEX` or construct the fragment directly compile and behave as before. The factory goes at the end of the class so it stays clear of the lifecycle methods. The key constant sits next to the other public constant. `Bundle` is already imported. `getArguments` and `setArguments` are probably inherited from the androidx `Fragment` through `BaseAnalyticsFragment`, which the existing calls to `getViewLifecycleOwner` and `createViewModelLazy(this, ...)` strongly suggest. I still need to check that `BaseAnalyticsFragment` reads `getAnalyticsName()` at or after attach rather than caching it earlier. Arguments set in the factory are available from construction on, so even an early read would see them.

A unit test should pin down three cases. The bare constructor yields "MaterialListFragment". The factory with a non-empty name yields that name. The factory with an empty string yields the default. A fourth case, recreating the fragment from saved state, would confirm that the name survives re-instantiation, since that is the point of using arguments.

@@ -21,11 +21,21 @@
 
 public final class MaterialListFragment extends BaseAnalyticsFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument key for an optional per-instance analytics screen name.
+    public static final String ARG_ANALYTICS_NAME = "analytics_name";
     public final String tag = "MaterialListFragment";
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScreenShareViewModel.class), new ViewModelStoreSupplier(this), new ViewModelOwnerSupplier(this), new ViewModelFactorySupplier(this));
 
     @Override
     public final String getAnalyticsName() {
+        // Falls back to the class tag when no non-empty name was passed in the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String analyticsName = arguments.getString(ARG_ANALYTICS_NAME);
+            if (analyticsName != null && analyticsName.length() > 0) {
+                return analyticsName;
+            }
+        }
         return this.tag;
     }
 
@@ -53,4 +63,17 @@
         materialListBinding.listView.setAdapter(new MaterialListAdapter());
         getViewModel().state.observe(getViewLifecycleOwner(), new CallbackTask(this, materialListBinding, 3));
     }
+
+    /*
+     * Creates a fragment that reports the given screen name to analytics instead of the class tag.
+     * The name is stored in the fragment arguments so it survives recreation by the fragment
+     * manager. A null or empty name keeps the default.
+     */
+    public static MaterialListFragment newInstance(String analyticsName) {
+        MaterialListFragment fragment = new MaterialListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ANALYTICS_NAME, analyticsName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
